Players who still have the old Right Shift menu key get silently moved to Right Control on their first launch after the update. Pressing Right Shift then does nothing, and the game gives no hint why. The player should be told once, in chat when they reach a world, that the menu key moved and what it is now, so the change doesn't look like a broken menu.

On the first tick of a session, `migrateLegacyBinding` checks whether `OPEN_GUI.saveString()` is still `"key.keyboard.right.shift"`. If it is, it calls `OPEN_GUI.setKey` with Right Control, runs `KeyMapping.resetMapping()` and saves the options. After that it sets `settings.rightControlDefaultMigrated` and saves the settings. All of this is invisible to the player. Someone used to pressing Right Shift now gets no response, and nothing says the key moved. The key is only named on the settings screen itself, which they can no longer reach the way they expect.

The fix is a short chat notice. The migration usually runs while the title screen is up, when `client.player` is null and there is no chat to write to. So the migration cannot show the message itself. Instead it raises a session-only `migrationNoticePending` flag, and only in the branch that actually rebinds. The tick callback already runs every tick right after `migrateLegacyBinding(client)`. On the first tick where the flag is set and `client.player` is non-null, it clears the flag and calls `client.player.displayClientMessage(Component.literal(...), false)`. The `false` means the message goes to chat rather than the action bar, so it stays readable. I build the text with `openGuiKeyName()`, the same helper the settings screen uses for its "Menu key" label. That way the notice names whatever key is bound at that moment and matches the wording elsewhere.

I considered persisting the notice in `VisualSettings` so it survives a restart. I decided against it. `rightControlDefaultMigrated` is already written before the notice can be shown, and adding another stored field would change the settings file format for a one-off message. The cost is small: if a player quits from the title screen without joining a world, they never see the notice. A toast on the title screen would reach them sooner. But the file already reaches the player only through `client.gui`, and a chat line is the least intrusive choice.

Edge cases. If the binding was anything other than Right Shift, the flag is never raised and nothing is shown. That keeps the existing rule that a player's own choice is left alone. If the player rebinds the key between the migration and joining a world, the notice reports the new key, because the name is read when the message is shown. The flag is cleared before the message is sent, so the notice appears once per session at most. Since `rightControlDefaultMigrated` is persisted, it appears at most once overall. A test should pin three things: a saved Right Shift binding produces exactly one notice once a player exists; a Right Alt binding produces none; and nothing is sent while `client.player` is null.

Example. Today a player with `key.keyboard.right.shift` launches, joins a world and sees nothing, while the binding has quietly become Right Control. With the change, the same player joins and reads "Modern Visuals: the menu key moved from Right Shift to Right Control. You can change it in the menu." A player who had bound Right Alt sees nothing in either case.

@@ -22,6 +22,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.network.chat.Component;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -57,6 +58,16 @@
         ClientTickEvents.END_CLIENT_TICK.register(client ->
         {
             migrateLegacyBinding(client);
+
+            // The migration usually runs on the title screen, so the notice waits until a player
+            // exists to receive it in chat.
+            if (migrationNoticePending && client.player != null)
+            {
+                migrationNoticePending = false;
+                client.player.displayClientMessage(Component.literal(
+                        "Modern Visuals: the menu key moved from Right Shift to " + openGuiKeyName()
+                                + ". You can change it in the menu."), false);
+            }
 
             // Each queued press is consumed in turn, and the screen and overlay check runs again
             // for each one, so presses made while another screen is open are discarded.
@@ -97,6 +108,7 @@
             // saved.
             KeyMapping.resetMapping();
             client.options.save();
+            migrationNoticePending = true;
         }
 
         // Set even when the binding did not match, so a player who later picks right shift on
@@ -104,6 +116,12 @@
         settings.rightControlDefaultMigrated = true;
         settings.save();
     }
+
+    /**
+     * Raised only when the migration actually moves the binding, so the player is told once in
+     * chat that the menu key changed; kept for the current session only.
+     */
+    private static boolean migrationNoticePending;
 
     public static boolean matchesOpenGui(KeyEvent event)
     {
